The start threshold can be changed at runtime and may end up below the fixed stop threshold. Free space between the two then passes the start check, and the stop check immediately reports that the capture should stop. A capture should never be admitted only to be halted at once.

canStartCapture converts the free-space reading to whole megabytes. It returns INSUFFICIENT_SPACE only when that value is below the start threshold, which it reads fresh from minFreeSpaceToStartMbSupplier on every call. shouldStopCapture compares the same megabyte value against stopIfFreeSpaceBelowMb, which is fixed at construction. Nothing ties the two thresholds together. The start value comes from a supplier so that it can follow a changed setting, so it can easily drop below the stop value. Take a start threshold of 50, a stop threshold of 100 and 80 MB free. Today canStartCapture returns OK because 80 is not below 50. Right after that, shouldStopCapture returns true because 80 is below 100. The capture starts and is stopped at once.

I can't reject such a setting at construction, because the start value changes over time and this class stores the numeric limits without range checks. Clamping the stop threshold down to the start value would weaken the protection against running the disk dry, which is the point of the stop check. Raising the start threshold up to the stop threshold is the conservative choice: whenever canStartCapture answers OK, shouldStopCapture is false for that same reading.

I'll put the combination in a small private helper that takes the larger of the supplier's value and stopIfFreeSpaceBelowMb, and canStartCapture compares against it. The public getMinFreeSpaceToStartMb keeps returning the raw configured value, so code that shows or persists the setting sees what was configured, not the derived floor. The unknown-space path is unchanged: a negative reading still returns OK before any threshold is read. When the start threshold is already at or above the stop threshold, nothing changes. With the default 100 MB start threshold and a stop threshold no higher than that, 104,857,599 bytes still gives 99 and still fails.

Under the new logic, the example above (start 50, stop 100, 80 MB free) returns INSUFFICIENT_SPACE. With 150 MB free it returns OK, and shouldStopCapture stays false. A test should pin down both of these cases. It should also pin down a start threshold above the stop threshold, which must behave exactly as before, and a supplier whose value changes between calls, so the floor is applied to each fresh reading.

@@ -75,8 +75,9 @@
         // Integer division truncates: 104,857,599 bytes, just under 100 MiB, gives 99, which fails
         // the default 100 MB start threshold.
         long freeSpaceMb = freeSpaceBytes / (1024 * 1024);
-        // Evaluated on each call, so a changed setting takes effect at the next check.
-        if (freeSpaceMb < minFreeSpaceToStartMbSupplier.getAsLong()) {
+        // Evaluated on each call, so a changed setting takes effect at the next check. The stop
+        // threshold acts as a floor, so a capture is never admitted only to be stopped at once.
+        if (freeSpaceMb < effectiveStartThresholdMb()) {
             return CheckResult.INSUFFICIENT_SPACE;
         }
 
@@ -125,6 +126,15 @@
         return minFreeSpaceToStartMbSupplier.getAsLong();
     }
 
+    /**
+     * The start threshold actually applied by canStartCapture: the configured value, raised to
+     * the stop threshold when it is set lower, since free space between the two would pass the
+     * start check while shouldStopCapture already reports true.
+     */
+    private long effectiveStartThresholdMb() {
+        return Math.max(minFreeSpaceToStartMbSupplier.getAsLong(), stopIfFreeSpaceBelowMb);
+    }
+
     public long getStopIfFreeSpaceBelowMb() {
         return stopIfFreeSpaceBelowMb;
     }
